The meeting transcript shows every speech with no way to find anything in it. In a long meeting, the only way to locate a topic is to scroll and read. We want to search the transcript: given a keyword, show only the speeches whose text contains it, ignoring case, and highlight each occurrence in the text. An empty keyword shows everything again. The search should survive a later refresh of the list, such as after a speaker is renamed. With no keyword set, the list must look and behave exactly as it does today.

The adapter holds one private copy of the speeches in `list`. `reset()` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder()` read straight from that copy. Each bind sets the header to the speaker, two spaces and the formatted start time, sets the content TextView to `speech.content`, and gives the header a `DispatchClickListener` carrying the speech. Nothing between the caller's list and the screen can narrow or mark the rows. That is why there is no search.

The adapter has to keep two lists. One is the full copy of what `reset()` received, which I will call `all`. The other is `list`, which keeps its name and now holds only the rows on screen. Keeping the name means `getItemCount()` and the `list.get(position)` lookup in `onBindViewHolder()` need no change and count only visible rows.

A single private `apply()` fills `list` from `all` under the current keyword and then notifies. Both `reset()` and a new `filter(String)` call it. The `@SuppressLint("NotifyDataSetChanged")` moves onto `apply()` with the notify call.

The keyword must live in a field, not be passed through once. The transcript fragment probably calls `reset(MeetingDetailActivity.MEETING_RECORD.speeches)` again after a rename through `updateSpeaker`. If that refresh dropped the filter, the search would vanish under the user. So `reset()` stores the new speeches and then re-applies the stored keyword.

I hold "no search" as a null keyword, not as a sentinel string. `filter()` turns both null and an empty string into null. With null, `apply()` copies every speech and `highlight()` returns the content string itself, so `setText` gets the same value as today. The share fragment never calls `filter()`. It builds its own wrapper and adapter, so its rendering stays as it is now.

Matching is case-insensitive, and here I avoid the obvious shortcut of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong spans in the original text. Instead a small `indexOf(text, from)` helper walks the text and tests each position with `regionMatches(true, i, keyword, 0, keyword.length())`. The offsets it returns are always offsets into the original string. It treats a null text as "no match" and returns -1, so `apply()` skips such a speech; `highlight()` checks for null first and returns the null unchanged. Its loop bound `i + keyword.length() <= text.length()` keeps `regionMatches` inside the string.

I search only the speech text, not the speaker. The header is built from `speech.user` by concatenation, and that field is probably a String, but I do not want the search to depend on that. A name match also fits the rename flow poorly, since tapping the header already handles speakers.

`highlight()` wraps the content in a `SpannableString` and puts a `BackgroundColorSpan(Color.YELLOW)` over every match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit it resumes searching at `start + keyword.length()`, so matches do not overlap and the loop always moves forward. Each span gets its own instance, because a span object attached to several ranges keeps only its last range.

The header still gets its click listener on every bind, carrying the same speech from `list.get(position)`. Because `list` now holds only visible rows, the position and the speech stay in step, and a rename from a filtered view targets the speech that was tapped.

Take three speeches: "Budget review", "Next steps" and "budget approved, budget closed". Today `reset()` gives three rows, all plain. After `filter("budget")`, `list` holds the first and third. The first gets one span over offsets 0 to 6. The third gets two spans, at 0 to 6 and at 17 to 23. A later `reset()` with the same speeches still shows those two rows. `filter("")` or `filter(null)` brings back all three with plain text.

The wrapper gets a public `filter(String)` that forwards to its adapter, as `reset()` does now. A search box in the transcript fragment can then call it without reaching into the adapter. The file's top comment says `reset()` rebinds all rows, and the class Javadoc describes the rows. Both need updating to say that only matching rows are shown while a keyword is set, and that matches are highlighted. The comment on the old `list` field moves to `all`, where the private copy now lives.

A test should check several things. Without any `filter()` call, `getItemCount()` equals the size passed to `reset()`. A mixed-case keyword matches text in any case. The spans sit at the right offsets, including several in one speech. A keyword set before `reset()` still narrows the new list. An empty keyword restores every row. A speech with null content is hidden while a keyword is active and shown when it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists the speeches of one meeting record in a vertical RecyclerView. reset() copies the given
- * speeches into the adapter and rebinds all rows. Each bind builds the header line from the
+ * speeches into the adapter and rebinds the rows that match the current search; filter() narrows
+ * the rows to speeches whose text contains a keyword, ignoring case, and highlights each match,
+ * while an empty keyword shows every speech again. Each bind builds the header line from the
  * speaker and the speech's start time, formatted against
  * MeetingDetailActivity.MEETING_RECORD.time, and gives that header a click listener carrying the
  * speech.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +34,79 @@
 
 /**
  * Transcript rows: speaker and time from the record start, then the text. A tap on the speaker
- * opens the rename-speaker dialog.
+ * opens the rename-speaker dialog. While a search keyword is set, only speeches whose text
+ * contains it are shown, with every match highlighted.
  */
 public class RecyclerViewMeetingRecordSpeeches {
     public static class RecyclerViewMeetingRecordSpeechesAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * A private copy, so later changes to the caller's list show only after the next reset().
          */
+        private final List<MeetingRecordSpeech> all = new ArrayList<>();
+        /**
+         * The rows on screen: the speeches of all whose text matches keyword, in the same order.
+         */
         private final List<MeetingRecordSpeech> list = new ArrayList<>();
+        /**
+         * The current search text, or null to show every speech without highlights.
+         */
+        private String keyword = null;
 
         @Override
         public int getItemCount() {
             return list.size();
         }
 
+        public void reset(List<MeetingRecordSpeech> list) {
+            this.all.clear();
+            this.all.addAll(list);
+            // The keyword survives a reset, so a refresh after renaming keeps the search.
+            apply();
+        }
+
+        public void filter(String keyword) {
+            this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+            apply();
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        public void reset(List<MeetingRecordSpeech> list) {
-            this.list.clear();
-            this.list.addAll(list);
+        private void apply() {
+            list.clear();
+            for (MeetingRecordSpeech speech : all) {
+                if (keyword == null || indexOf(speech.content, 0) >= 0) {
+                    list.add(speech);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds keyword in text from the given offset, ignoring case, with offsets into the
+         * original text; -1 when there is no match or no text.
+         */
+        private int indexOf(String text, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String text) {
+            if (keyword == null || text == null) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = indexOf(text, 0);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, start + keyword.length());
+            }
+            return spannable;
         }
 
         @SuppressLint("SetTextI18n")
@@ -56,7 +116,7 @@
             // MEETING_RECORD must be set before any bind, since every row's time is formatted
             // against its time; two spaces separate the speaker from the time.
             viewHolder.time.setText(speech.user + "  " + Helper.FormatTime(MeetingDetailActivity.MEETING_RECORD.time, speech.startTime, false));
-            viewHolder.content.setText(speech.content);
+            viewHolder.content.setText(highlight(speech.content));
             // Only the header line is clickable, not the speech text, and a new listener on each
             // bind keeps it tied to this row's speech.
             viewHolder.time.setOnClickListener(new DispatchClickListener(speech, 2));
@@ -102,4 +162,11 @@
     public void reset(List<MeetingRecordSpeech> list) {
         recyclerViewMeetingRecordSpeechesAdapter.reset(list);
     }
+
+    /**
+     * Shows only speeches whose text contains keyword, ignoring case; null or empty shows all.
+     */
+    public void filter(String keyword) {
+        recyclerViewMeetingRecordSpeechesAdapter.filter(keyword);
+    }
 }
